A scan that fails should not cost the user the scan screen. Today an unreadable QR code sends them back to the previous screen, and a failed fee calculation leaves them in front of a stopped preview with no way to try again. In both cases we want the camera to come back so another code can be scanned straight away. A code that has just failed must not be submitted over and over while the camera still points at it, but re-aiming at it later should work. Leaving and returning while a scan is still being processed must not begin a second one.

The scan handler has two ways to fail, and neither lets the user carry on. When `readQr` fails, `onError` calls `findNavController().popBackStack()`, so one stray code closes the screen. When `calculateFees` fails, no `onError` is given at all, and the existing comment says that only a successful fee result navigates.

The second case is worse because of the scan mode. The scanner uses `ScanMode.SINGLE`, which decodes one code per preview start. By the time the fee request fails, the preview has already used up its one decode, and nothing in the handler starts it again. The user faces a still picture until they leave the screen or send the app to the background and return.

Take a code whose `transactionAmount` is 25.0 and whose fee request fails. Under the present lines the read succeeds, the else branch runs, the fee failure is passed to `handleResponse` without an `onError`, and the preview stays stopped. Under the new lines the same failure reaches `resumeAfterFailure`, which clears the pending scan and starts the preview again. A code that `readQr` rejects takes the same path instead of popping the screen.

Simply restarting the preview in both error handlers is the obvious fix, but it creates a loop. The phone is most likely still aimed at the code that failed, so the scanner would decode it again at once, send the same request and fail again. I therefore need to remember the failed text and ignore it while it stays in front of the camera.

I consider a plain cool-down counted from the failure, but that only slows the loop: a user who holds the phone still would trigger a new request each time the cool-down ends. Instead, each sighting of the rejected text refreshes `rejectedQrSeenAt`, and the text is accepted again only after it has gone unseen for `REJECTED_QR_TIMEOUT_MS`, which is 2000 milliseconds. Suppose a failure is recorded at 10000 and the same code is decoded at 10300. The gap is 300, so it is ignored and the time moves to 10300. If the user looks away and the code is next decoded at 13000, the gap is 2700 and it is submitted again. A different code never matches `rejectedQr`, so it is accepted without waiting.

Ignoring a decode does not fit `SINGLE` mode, because the ignored decode would still stop the preview and I would have to restart it each time, with a visible flicker. I switch to `ScanMode.CONTINUOUS`, where the preview keeps running after a decode, and call `stopPreview()` myself once a code is accepted. For the user a good scan still looks the same: the picture stops while the request runs.

Continuous mode can deliver several decodes of one code before the preview actually stops, so acceptance needs a guard. `scanInProgress` becomes true as soon as a code is accepted, and `canScan` refuses everything until it is false again. The library delivers decode results on a worker thread, so `onQrCodeScanned` moves the decision to the main thread with `runOnUiThread`. The flag and the rejected text are then only touched on one thread and need no locking, provided that the response callbacks also arrive on the main thread. They probably do, since the current ones already navigate.

The same flag closes a gap around stopping and returning. Today every camera grant calls `startPreview()` unconditionally, and the comment in `onStop` says that `onStart` asks for the permission again. A user who leaves during a slow `readQr` and comes back therefore gets a live camera and can scan a second code while the first is pending, and both answers may then try to navigate. With `startPreviewIfReady`, a grant during a pending scan leaves the camera off, and the preview returns only if that scan fails.

A failure can also arrive while the fragment is stopped, and the camera must not be opened in the background then. For that reason `canScan` also checks that the lifecycle is at least `STARTED`. In that case `resumeAfterFailure` clears the flag and records the code but does not start the preview, and the grant after the next `onStart` does so. The same check protects against a decode that reaches the main thread after the view is gone, when reading `codeScanner` would touch a binding that no longer exists.

The flag has to be released on every way out, or the scanner would stay dead. Both failures release it through `resumeAfterFailure`, and both successes set it to false just before `navigate`. I also reset it in `onDestroyView`, next to `scanner = null`, together with `rejectedQr`. A fragment that is kept on the back stack and gets a new view then starts clean, even if an answer never came for the old view.

The response types are not named in the handler, only used through `resData.value` and `feesData.value`, so I keep the nested lambdas and their order rather than split the fee step into a function whose parameter type I would have to guess. The zero amount still opens the static input screen, fees still use `totalAmount`, and "-" still stands in for a missing `merchantName`.

One thing still has to be checked: what `handleResponse` does around `onError`. I expect it to show the error itself and treat `onError` as a follow-up, since the present `readQr` handler only pops the back stack and shows no message. If the default for `onError` is what displays the message, the fee call would now fail silently and would need to show it itself. Whether the follow-up runs at once or after a dialog closes does not matter for the loop, because the rejected code stays ignored for as long as it is in view.

A test should pin down that a failed read keeps the screen and restarts the preview, and that a failed fee request does the same. It should also show that repeated decodes of a rejected text send no second request until a gap of 2000 milliseconds, while another text goes through at once. The last cases are a grant during a pending scan, which must not start the preview, and a failure while stopped, which must leave the camera closed until the next start.

@@ -3,13 +3,16 @@
  * of two payment screens. onStart asks for camera permission and sets the decode callback. A grant
  * starts the preview; a denial offers the app settings or a return to home. A zero transaction
  * amount leads to the static-QR input screen; otherwise fees are calculated first and the confirm
- * screen opens.
+ * screen opens. If reading the code or calculating its fees fails, the preview resumes so that
+ * another code can be scanned.
  */
 package com.a2a.madpay.scanQr.ui
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.a2a.madpay.base.BaseFragment
 import com.a2a.madpay.databinding.FragmentScanQrBinding
@@ -46,11 +49,23 @@
             camera = CodeScanner.CAMERA_BACK
             formats = CodeScanner.ALL_FORMATS
             autoFocusMode = AutoFocusMode.SAFE
-            // SINGLE mode decodes one code per preview start, so a scan reaches onQrCodeScanned
-            // once until the preview restarts.
-            scanMode = ScanMode.SINGLE
+            // CONTINUOUS mode keeps the preview running after a decode, so an ignored code does
+            // not freeze the picture. processQr stops the preview once a code is accepted.
+            scanMode = ScanMode.CONTINUOUS
             isAutoFocusEnabled = true
         }.also { scanner = it }
+
+    /**
+     * True from the moment a code is accepted until its processing fails or a payment screen
+     * opens. Meanwhile no other code is accepted and the preview stays off.
+     */
+    private var scanInProgress = false
+
+    /** Text of the code that failed last, or null when there is none to ignore. */
+    private var rejectedQr: String? = null
+
+    /** Time of the failure or of the latest sighting of rejectedQr, in elapsedRealtime millis. */
+    private var rejectedQrSeenAt = 0L
 
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -62,7 +77,7 @@
      * stack.
      */
     private fun onCameraPermissionResult(granted: Boolean) {
-        if (granted) codeScanner.startPreview()
+        if (granted) startPreviewIfReady()
         else showDialog(
             title = getString(R.string.error),
             message = getString(R.string.the_camera_permission_is_necessary),
@@ -72,27 +87,71 @@
         )
     }
 
+    private fun canScan(): Boolean =
+        !scanInProgress && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun startPreviewIfReady() {
+        if (canScan()) codeScanner.startPreview()
+    }
+
+    /**
+     * Runs on the scanner's worker thread, so the decision to accept the code is moved to the
+     * main thread, where all scan state is read and written.
+     */
     private fun onQrCodeScanned(result: Result) {
         val qrString = result.text
+        activity?.runOnUiThread {
+            if (canScan() && !isRejectedQrInView(qrString)) processQr(qrString)
+        }
+    }
+
+    /**
+     * Each sighting of the rejected code restarts the timeout, so the code is accepted again only
+     * after the camera has been off it for REJECTED_QR_TIMEOUT_MS.
+     */
+    private fun isRejectedQrInView(qrString: String): Boolean {
+        if (qrString != rejectedQr) return false
+        val now = SystemClock.elapsedRealtime()
+        val inView = now - rejectedQrSeenAt < REJECTED_QR_TIMEOUT_MS
+        rejectedQrSeenAt = now
+        return inView
+    }
+
+    /**
+     * Makes the scanner ready for another code. If the fragment is stopped, the preview waits for
+     * the permission result that follows the next onStart.
+     */
+    private fun resumeAfterFailure(qrString: String) {
+        scanInProgress = false
+        rejectedQr = qrString
+        rejectedQrSeenAt = SystemClock.elapsedRealtime()
+        startPreviewIfReady()
+    }
+
+    private fun processQr(qrString: String) {
+        scanInProgress = true
+        rejectedQr = null
+        codeScanner.stopPreview()
         with(viewModel) {
             readQr(qrString) {
                 handleResponse(it,
-                    onError = { findNavController().popBackStack() },
+                    onError = { resumeAfterFailure(qrString) },
                     onSuccess = { resData ->
                         resData.value.qr = qrString
-                        if (resData.value.transactionAmount == 0.0)
+                        if (resData.value.transactionAmount == 0.0) {
+                            scanInProgress = false
                             navigate(ToInputStaticQrAction(qrData = resData.value))
-                        else {
+                        } else {
                             // Fees use totalAmount, not transactionAmount; "-" stands in when
                             // merchantName is null.
                             calculateFees(
                                 amount = resData.value.totalAmount.toString(),
                                 destinationId = resData.value.merchantName ?: "-"
                             ){
-                                // No onError is given here, unlike readQr, so only a successful
-                                // fee result navigates.
                                 handleResponse(it,
+                                    onError = { resumeAfterFailure(qrString) },
                                     onSuccess = { feesData ->
+                                        scanInProgress = false
                                         navigate(
                                             ToConfirmQrPaymentAction(impData = resData.value, feesData = feesData.value)
                                         )
@@ -107,7 +166,7 @@
 
     override fun onStop() {
         // Releases the camera whenever the fragment stops; onStart requests the permission again,
-        // and a grant restarts the preview.
+        // and a grant restarts the preview unless a scan is still being processed.
         codeScanner.releaseResources()
         super.onStop()
     }
@@ -125,10 +184,18 @@
         // Clearing this makes the codeScanner getter build a new scanner on the next view's
         // scannerView.
         scanner = null
+        // The next view starts with a clean scan, even if an answer for this one never came.
+        scanInProgress = false
+        rejectedQr = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cameraPermissionLauncher.unregister()
     }
+
+    private companion object {
+        /** How long a rejected code must be out of view before it is accepted again. */
+        const val REJECTED_QR_TIMEOUT_MS = 2000L
+    }
 }
